Several checks in PlanejamentoRoteiroTest say almost nothing when they fail. A missing row in the planning list ends in a bare null pointer error, the approval checks give no message at all, and a wrong number of stored routes never says which routes were there. When one of these checks on the planning list or the stored routes breaks, the failure text should show what the list held or which routes the database held at that moment, so the cause can be read from the test report. Every existing check must stay as strict as it is.

These tests check route planning by reading rows back from the database or texts back from a list. When such a check breaks, the interesting question is never just that it broke, but what was in the table or on the screen. Today most of these checks throw that information away, and whoever reads the report has to rerun the test with a debugger to get it back.

The worst case is `abrir`. It lays the list out and then calls `findViewHolderForAdapterPosition(pos)!!`. If no holder is bound at that position, the test dies with a null pointer error that names neither the position nor the size of the list. The comment above the line even admits that the `!!` is how the failure is meant to surface.

Next comes the approval test. Its three checks are `assertFalse`, `assertTrue` and `assertFalse` over the same `permiteSalvar` call, all without a message. A failure there is an assertion error with an empty text, and only the line number tells which of the three steps was wrong. It cannot say whether the PDV was never saved, was saved under another cycle, or was saved properly and judged wrongly.

The third weak spot is `rotas().single { ... }`, used for the PDV that is saved three times and for the copied monthly route. `single` throws one generic exception for no match and another for several matches. Neither says what the table held, yet a duplicate row and a missing row are exactly the two faults that these tests are likely to meet.

The end-to-end test has the same gap in two spots. The count of "Roteirizado" reports two numbers without the texts they were counted in, and the check that no row still carries "N" after the sync reports nothing. Earlier in the same flow the check for "Aberto" probably already passes the screen's texts as its message, so that habit is worth extending to the rest.

I want one description of the stored routes that every check can share. `rotasGravadas` turns the result of `rotas()` into text, one row per line, with the cycle, the CNPJ, the status, both day fields, the first sequence and `flagTrans`. An empty table gets its own sentence, because a blank message would look like a forgotten one. I pick the fields by hand instead of printing the row objects, since I should not depend on the row class having a useful `toString`.

For the single-row case I add a small generic extension, `unica`, on a list that has already been filtered. It asserts that the size is 1 with the stored routes as the message, and then returns the only element. Being generic lets the two callers filter by different fields, one by CNPJ and the other by cycle, without the helper having to know either. A wrong count becomes an ordinary assertion failure instead of an exception out of the collection library. It is just as strict: zero rows and two rows both still fail.

JUnit evaluates a message argument before the check runs, whether or not the check fails. So `rotasGravadas()` reads the table on passing runs too. That costs one extra small read per check, over at most a handful of seeded rows, and I accept it. The alternative, catching assertion errors and rethrowing them with more text, would save that read but make every check harder to follow.

The eager message matters more in the approval test, because its checks currently sit inside a `MainScreen.io` block and `rotas()` opens one itself. Whether those blocks nest safely still has to be checked, and I would rather not rest a diagnostic on it. So each save or removal gets its own `MainScreen.io`, and a local `verificaEnvio` asks `permiteSalvar` in another and asserts outside both. The order of calls to the service stays save, ask, justify, ask, remove, ask, with the same arguments. The only thing in between is a read.

Take that test's first step, where only one PDV of two is routed, and suppose `permiteSalvar` wrongly answers true. Under the present lines `assertFalse` fails with no text. Under the new ones the message opens with "One PDV of two is routed", lists the stored rows and ends with expected false but was true. If the list has a row for each PDV, the extra row is the fault; if it has one row, the judgement is.

For the copied route, suppose the next cycle is July 2024, so the holiday falls on Monday the 8th, and the copy fails to move the day. The present check says that it expected 9 and got 8. The new message adds "Holiday 2024-07-08" and prints the source row and the copied row together, so it is clear at once whether the status was set to 2 even though the day stayed put. The four checks on the copy share one message, so whichever fails first still reveals the other fields.

In `abrir` I replace the `!!` with an explicit `AssertionError` that gives the position, the adapter's item count and the texts bound in the list. Asking for position 2 when the adapter has two items then reads "No row at position 2 of 2" followed by those texts, where today it is a null pointer error. The comment that mentions the `!!` has to change with it. Using the texts rather than the item count alone also covers the case where the adapter is full but nothing was bound, because the texts come out empty.

For the list after the justification, I read the texts once into `textos` and run both the count and the "Justificado" check on that one reading. The message then describes the same texts that were judged. After the sync, the set of CNPJs and the `flagTrans` check share one `gravadas` text in the same way. I leave the approval status read that follows alone, since it concerns another table and a mismatch there already reports both values.

I considered printing the state to standard output at each step, which would be simpler to write. It would put noise into every passing run, and the useful part would be far from the failure it explains. A message on the assertion appears only when it is needed and next to the check that broke.

No production code changes and no new test is needed, since the tests themselves are what improves. What has to hold is that all tests still pass and that the expected values are the same as before: two routed rows, three CNPJs, false then true then false for approval, status 2 and "N" for the copy. A quick way to judge the texts is to spoil one expected value locally and read the failure, for instance by expecting status 1 on the copied route.

@@ -89,12 +89,37 @@
      */
     private fun rotas() = MainScreen.io { DataBaseHelper(app).db.roteiroDao().selectAll() }
 
+    /**
+     * The stored routes as failure text, one row per line with the fields the tests check. It
+     * reads through rotas(), so call it outside MainScreen.io, like rotas() itself.
+     */
+    private fun rotasGravadas(): String {
+        val linhas = rotas().map {
+            "ciclo=${it.ciclo} cnpj=${it.cnpj} codStatusRoteiro=${it.codStatusRoteiro} " +
+                "roteiro1=${it.roteiro1} roteiro2=${it.roteiro2} sequencia1=${it.sequencia1} " +
+                "flagTrans=${it.flagTrans}"
+        }
+        // An empty table is said in words: a blank message would look like a missing one.
+        return if (linhas.isEmpty()) "No route is stored" else linhas.joinToString("\n", prefix = "Stored routes:\n")
+    }
+
+    /**
+     * The only route of an already filtered list. None or several fail the test with every stored
+     * route in the message, which tells a missing row from a duplicated one.
+     */
+    private fun <T> List<T>.unica(): T {
+        assertEquals("Exactly one matching route is expected.\n${rotasGravadas()}", 1, size)
+        return single()
+    }
+
     /** Opens the PDV at [pos] of the planning list: its detail screen. */
     private fun abrir(activity: ActivityPlanejamentoRoteiro, rv: RecyclerView, pos: Int): Fragment {
         // Gives the list a size so its rows are bound; otherwise no holder exists at [pos] and the
-        // !! below fails the test.
+        // test fails here, saying what the list held.
         rv.layout(0, 0, 720, 2000)
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        val linha = rv.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("No row at position $pos of ${rv.adapter?.itemCount}: ${AppBoot.visibleTexts(rv)}")
+        linha.itemView.performClick()
         AppBoot.settle(3000)
         // The detail screen is taken to be the most recently added fragment.
         return activity.supportFragmentManager.fragments.last()
@@ -152,8 +177,9 @@
             assertEquals(app.getString(R.string.salvo_sucesso), salvar(activity))
             AppBoot.settle(3000) { AppBoot.visibleTexts(rv).contains("Justificado") }
             // A justification does not count as routed: the count of "Roteirizado" stays at two.
-            assertEquals(2, AppBoot.visibleTexts(rv).count { it == "Roteirizado" })
-            assertTrue(AppBoot.visibleTexts(rv).contains("Justificado"))
+            val textos = AppBoot.visibleTexts(rv)
+            assertEquals(textos.toString(), 2, textos.count { it == "Roteirizado" })
+            assertTrue(textos.toString(), textos.contains("Justificado"))
 
             // send for approval: the configured message, then saved, and the screen closes
             shadowOf(activity).clickMenuItem(R.id.menuOpt_salvar_planejamento)
@@ -166,10 +192,12 @@
 
             // the next sync sends the three routes and the request: they come back from the replacement
             assertEquals(app.getString(R.string.sync_sucesso), SyncScreen.sync(principal).mensagem)
+            val gravadas = rotasGravadas()
             // After the sync, each of the three PDVs has a route row in the planned cycle.
-            assertEquals(setOf(central, bomPreco, drogasul), rotas().filter { it.ciclo == Plano.SEED_CICLO_SEGUINTE }.map { it.cnpj }.toSet())
+            assertEquals(gravadas, setOf(central, bomPreco, drogasul),
+                rotas().filter { it.ciclo == Plano.SEED_CICLO_SEGUINTE }.map { it.cnpj }.toSet())
             // "N" marks a row waiting for the next sync; after this sync no row has it.
-            assertTrue(rotas().all { it.flagTrans != "N" })
+            assertTrue(gravadas, rotas().all { it.flagTrans != "N" })
             // The approval status survives the server's replacement of the local data.
             assertEquals("1", MainScreen.io { DataBaseHelper(app).db.roteiroAprovacaoDao().selectByCiclo(Plano.SEED_CICLO_SEGUINTE) }!!.codStatusRoteiroAprov)
         } finally {
@@ -224,18 +252,21 @@
         storeCycles()
         val servico = koin<ServicoPlanejamentoRoteiro>()
         val semanal = MainScreen.io { DataBaseHelper(app).db.freqRoteiroDao().selectByCod(1) }
-        MainScreen.io {
-            // Arguments are cycle, CNPJ, justification code, frequency and days; one routed PDV
-            // out of two is not enough.
-            servico.salvarPlanejamentoPdv(Plano.CICLO_SEGUINTE, central, null, semanal, listOf("SEG"))
-            assertFalse(servico.permiteSalvar(Plano.CICLO_SEGUINTE))
-            // Justifying the second PDV with motive 1 completes the panel.
-            servico.salvarPlanejamentoPdv(Plano.CICLO_SEGUINTE, bomPreco, 1, null, emptyList())
-            assertTrue(servico.permiteSalvar(Plano.CICLO_SEGUINTE))
-            // a PDV taken off the plan counts as not routed again
-            servico.excluir(Plano.CICLO_SEGUINTE, bomPreco)
-            assertFalse(servico.permiteSalvar(Plano.CICLO_SEGUINTE))
-        }
+        // Asserts outside MainScreen.io, where the failure text can read the stored routes.
+        fun verificaEnvio(permitido: Boolean, situacao: String) {
+            val permite = MainScreen.io { servico.permiteSalvar(Plano.CICLO_SEGUINTE) }
+            assertEquals("$situacao\n${rotasGravadas()}", permitido, permite)
+        }
+        // Arguments are cycle, CNPJ, justification code, frequency and days; one routed PDV out of
+        // two is not enough.
+        MainScreen.io { servico.salvarPlanejamentoPdv(Plano.CICLO_SEGUINTE, central, null, semanal, listOf("SEG")) }
+        verificaEnvio(false, "One PDV of two is routed")
+        // Justifying the second PDV with motive 1 completes the panel.
+        MainScreen.io { servico.salvarPlanejamentoPdv(Plano.CICLO_SEGUINTE, bomPreco, 1, null, emptyList()) }
+        verificaEnvio(true, "One PDV is routed and the other justified")
+        // a PDV taken off the plan counts as not routed again
+        MainScreen.io { servico.excluir(Plano.CICLO_SEGUINTE, bomPreco) }
+        verificaEnvio(false, "The justified PDV was taken off the plan")
     }
 
     @Test
@@ -244,7 +275,7 @@
         storeCycles()
         val servico = koin<ServicoPlanejamentoRoteiro>()
         val mensal = FreqRoteiro().apply { cod = 2; tipo = "M"; qtd = 2 }
-        fun rota(cnpj: String) = rotas().single { it.cnpj == cnpj }
+        fun rota(cnpj: String) = rotas().filter { it.cnpj == cnpj }.unica()
         MainScreen.io {
             servico.salvarPlanejamentoPdv(Plano.CICLO_SEGUINTE, central, null, mensal, listOf("5", "19"))
             // Saving again replaces all days: with only "12", the old "19" in roteiro2 is cleared,
@@ -339,13 +370,15 @@
             naoUteis = listOf(feriado))
         // Copies the current cycle's routes into the next one.
         MainScreen.io { koin<ServicoCopiaRoteiro>().copiarRoteiro(Plano.CICLO, Plano.CICLO_SEGUINTE) }
-        val copia = rotas().single { it.ciclo == Plano.CICLO_SEGUINTE }
-        assertEquals(bomPreco, copia.cnpj)
+        val copia = rotas().filter { it.ciclo == Plano.CICLO_SEGUINTE }.unica()
+        // The source row and its copy are both in the text, next to the day the copy must avoid.
+        val contexto = "Holiday $feriado\n${rotasGravadas()}"
+        assertEquals(contexto, bomPreco, copia.cnpj)
         // the next working day, flagged as moved (status 2) and waiting for the next sync
-        assertEquals("${feriado.plusDays(1).dayOfMonth}", copia.roteiro1)
+        assertEquals(contexto, "${feriado.plusDays(1).dayOfMonth}", copia.roteiro1)
         // Status 2 flags the day as moved.
-        assertEquals(2, copia.codStatusRoteiro)
+        assertEquals(contexto, 2, copia.codStatusRoteiro)
         // The copy is stored locally only, flagged to go out on the next sync.
-        assertEquals("N", copia.flagTrans)
+        assertEquals(contexto, "N", copia.flagTrans)
     }
 }
